The navigation drawer misbehaves in a few cases. Tapping the row of the screen that is already open starts a second copy of it on the back stack. For settings, it finishes the screen and reopens it. Tapping help checks the help row and stores it as the selection, so a later screen can open with help highlighted. A position outside the list is checked and stored as if it were valid. The drawer should only move somewhere when there is somewhere else to go, and the checked row should match the screen being shown.

Today selectDrawerItem does the same three things for every position before it looks at it. It calls drawerList.setItemChecked(menuItem, true), closes the drawer and writes menuItem into the static selectedDrawerItem. Only after that does the switch decide what the position means. Rows 1 to 6 each build an Intent for a fixed class, with finish() called first for row 4. Row 7 calls showHelpDialog and returns. Everything else falls to default and returns. setupContentView then reads selectedDrawerItem into selected and checks that row in the new activity's drawer.

The first gap is reselecting the current screen. The switch has no idea which activity it is running in. Tapping row 1 while Anasayfa is showing therefore starts a new Anasayfa on top of the old one. Each repeat tap adds one more copy, and back then walks through identical screens. Row 4 is worse. In Ayarlar, tapping the settings row calls finish() and starts a fresh Ayarlar, so the screen is torn down and rebuilt for nothing.

The second gap is the help row. Position 7 is not a screen, but the shared prologue still checks row 7 and stores 7 in selectedDrawerItem. The help dialog then appears over a drawer whose highlight no longer matches the screen underneath. Any activity that later runs setupContentView without first going through selectDrawerItem checks the help row. Screens reached from elsewhere than the drawer would be an example.

The third gap is range. Nothing compares menuItem with the list. A position beyond drawerList.getCount() is checked and stored as if it were a real row. setupContentView then passes the stored value on to the next activity without looking at it either. Clicks from the ListView always stay in range. But selectDrawerItem is protected and the field is protected static, so subclasses can pass or write any value.

The cause of all three is the same. The code has no mapping from a position to a screen that it can consult before it acts, and none from the current activity back to its row. So I am pulling the position-to-class mapping out of the switch into a small static helper, screenForDrawerItem. It returns the class for rows 1 to 6 and null for everything else. That one table answers "does this row open a screen" and "is it the screen I am already on". Because rows 1 to 6 are contiguous and 7 maps to null, the reverse lookup can walk from 1 until it gets null, so no separate count has to be kept in sync.

On top of that I add an instance helper, drawerRowToCheck. It returns the row whose screen is this activity's class if there is one. Otherwise it returns selectedDrawerItem, but only when that is a position inside the list. Otherwise it returns -1. setupContentView uses this in place of reading the static field directly, and only calls setItemChecked when the answer is not negative. The help branch uses the same helper, so there is one rule for which row should appear checked.

The reworked selectDrawerItem now classifies the position first. Out of range means only the drawer closes, with no check and no write to selectedDrawerItem. Row 7 re-checks the row drawerRowToCheck gives, or unchecks row 7 when it gives -1, since a click may already have checked it. It then closes the drawer and shows the help dialog, and the stored selection is left alone. For every other position the existing prologue runs as before. Then the screen class is looked up. When it is null or equal to getClass(), the method returns, just as default did. Otherwise row 4 still calls finish() before startActivity, and the other rows start their screen and stay on the back stack.

I considered keeping the switch and adding an early "if this is already the current class" check inside each case. That scatters six comparisons and still leaves no way for setupContentView to find the current row. I also considered setting launch flags on the intent, such as reordering to front. That changes how the back stack behaves for every navigation, not just repeat taps, and it does nothing for help or range. So I rejected both.

Preferring the screen's own row in setupContentView is a deliberate, visible difference. A screen with a drawer row now always shows that row checked, whatever was stored last. The stored value only matters for screens with no row of their own, and there it is used only if it is still a real position. This matches what the user sees. Screens such as Guncelleme call super.setupContentView, and hakkinda and RaporGoruntuleyci extend this class, so they all pick this up without changes.

The first-launch path must keep working. onCreate calls selectDrawerItem(0) once per process after the adapter and header are set. getCount() is at least 1 at that point because of the header, so 0 passes the range check. It is checked and stored, screenForDrawerItem(0) is null, and the method returns without starting anything, exactly as default did. I am updating the firstLaunch comment so it describes the null screen rather than a default branch.

Here are two worked examples. In Ayarlar, with the drawer open and row 4 tapped, the present lines check 4, store 4, call finish() and start a new Ayarlar. With the new lines, 4 is in range and not 7, so it is checked and stored. screenForDrawerItem(4) is Ayarlar.class, which equals getClass(), so the method returns and nothing finishes or starts. From Anasayfa with row 7 tapped, the present lines check 7 and store 7, so the static field now says 7. The new lines compute drawerRowToCheck() as 1 because Anasayfa is row 1, check row 1, close the drawer and show the dialog, and selectedDrawerItem keeps its earlier value.

For out-of-range input, take selectDrawerItem(12) on a list with fewer than 13 entries. Today row 12 is checked and stored, and the next setupContentView checks 12 again. After the change, the drawer only closes. If a subclass writes 12 straight into selectedDrawerItem and then opens a screen with no row, drawerRowToCheck finds no matching class and sees 12 is not below getCount(). It returns -1, so nothing is checked.

The comments need mending in line with this. The selectedDrawerItem field doc should say it is written only for in-range, non-help rows and used as a fallback. The setupContentView doc should mention the final check. The selectDrawerItem doc should describe the reselect, help and range rules. Callers that pass valid positions from other screens behave as before. Anasayfa calling showHelpDialog directly is unaffected, because that method does not change.

A test should pin down several cases. Reselecting the current row starts no activity and, for row 4, does not finish. Row 7 leaves selectedDrawerItem unchanged and checks the current screen's row. A position equal to getCount() neither checks nor stores. selectDrawerItem(0) still starts nothing. setupContentView in a screen with a row checks that row even when the stored value is different.

@@ -84,14 +84,15 @@
 public class myBaseActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Static, so every activity built on this class shares it; selectDrawerItem writes it and
-     * setupContentView reads it to re-check the row chosen in an earlier screen.
+     * Static, so every activity built on this class shares it; selectDrawerItem writes it only for
+     * positions inside the list other than the help row, and setupContentView falls back to it
+     * when the current screen has no drawer row of its own.
      */
     protected static int selectedDrawerItem;
     /**
      * Static and true only until the first onCreate in the process, which calls
-     * selectDrawerItem(0) once: row 0 is checked, the drawer closes, and the default branch
-     * returns without starting anything.
+     * selectDrawerItem(0) once: row 0 is checked, the drawer closes, and since position 0 opens
+     * no screen, nothing is started.
      */
     private static boolean firstLaunch = true;
     protected FrameLayout contentFrame;
@@ -178,6 +179,45 @@
     }
 
     /**
+     * Maps a drawer position to the screen it opens, or null for the header row, the help row and
+     * any position with no screen. Rows with screens run from 1 without gaps.
+     */
+    private static Class<?> screenForDrawerItem(int menuItem) {
+        switch (menuItem) {
+            case 1:
+                return Anasayfa.class;
+            case 2:
+                return ApplicationManager.class;
+            case 3:
+                return RaporGoruntuleyci.class;
+            case 4:
+                return Ayarlar.class;
+            case 5:
+                return Guncelleme.class;
+            case 6:
+                return hakkinda.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawer row that opens this activity; for a screen with no row, the stored
+     * selection if it is still a position in the list; otherwise -1.
+     */
+    private int drawerRowToCheck() {
+        for (int i = 1; screenForDrawerItem(i) != null; i++) {
+            if (getClass() == screenForDrawerItem(i)) {
+                return i;
+            }
+        }
+        if (selectedDrawerItem >= 0 && selectedDrawerItem < drawerList.getCount()) {
+            return selectedDrawerItem;
+        }
+        return -1;
+    }
+
+    /**
      * Both ends are inclusive: for 1000 and 9999, nextInt(9000) yields 0 to 8999 and adding 1000
      * gives 1000 to 9999. max must be at least min, since Random.nextInt throws
      * IllegalArgumentException when its bound is zero or negative.
@@ -531,10 +571,11 @@
     /**
      * Inflates the given layout into contentFrame, then looks up the toolbar inside it. Each
      * screen layout must therefore contain toolbar, toolbar_title and humberger_menu, or these
-     * lookups return null.
+     * lookups return null. Finally it checks the drawer row that opens this screen or, for a
+     * screen with no row, the stored selection while it is still a position in the list.
      */
     public void setupContentView(int layout_id) {
-        int selected = selectedDrawerItem;
+        int selected = drawerRowToCheck();
 
         getLayoutInflater().inflate(layout_id, contentFrame);
 
@@ -568,60 +609,58 @@
         });
 
 
-        //show the user's previous menu selection
-        drawerList.setItemChecked(selected, true);
+        //show this screen's row, or the user's previous menu selection
+        if (selected >= 0) {
+            drawerList.setItemChecked(selected, true);
+        }
     }
 
     /**
      * Positions count the drawer header as 0, so menu rows start at 1. Position 4 finishes the
      * current activity before opening settings, while the other screens stay on the back stack.
-     * Position 7 opens the help dialog without changing screens. Position 0 and anything above 7
-     * only check the row and close the drawer.
+     * Choosing the row of the screen already showing only checks it and closes the drawer.
+     * Position 7 opens the help dialog without changing screens, keeping the current screen's row
+     * checked and the stored selection unchanged. Position 0 and other positions in the list with
+     * no screen only check the row and close the drawer; positions outside the list only close it.
      */
     protected void selectDrawerItem(int menuItem) {
+        // A position outside the list only closes the drawer; the checked row and the stored
+        // selection stay as they were.
+        if (menuItem < 0 || menuItem >= drawerList.getCount()) {
+            drawerLayout.closeDrawer(drawerContainer);
+            return;
+        }
+
+        // The help row opens a dialog over the current screen, so that screen's row stays checked
+        // and remains the stored selection.
+        if (menuItem == 7) {
+            int current = drawerRowToCheck();
+            if (current >= 0) {
+                drawerList.setItemChecked(current, true);
+            } else {
+                drawerList.setItemChecked(menuItem, false);
+            }
+            drawerLayout.closeDrawer(drawerContainer);
+            showHelpDialog();
+            return;
+        }
+
         drawerList.setItemChecked(menuItem, true);
         drawerLayout.closeDrawer(drawerContainer);
         // Stored statically so the next activity's setupContentView can check the same row.
         selectedDrawerItem = menuItem;
 
-        Intent intent;
-
-        switch (menuItem) {
-
-            case 1:
-                intent = new Intent(getBaseContext(), Anasayfa.class);
-                break;
-
-            case 2:
-                intent = new Intent(getBaseContext(), ApplicationManager.class);
-                break;
-
-            case 3:
-                intent = new Intent(getBaseContext(), RaporGoruntuleyci.class);
-                break;
-
-            case 4:
-                finish();
-                intent = new Intent(getBaseContext(), Ayarlar.class);
-                break;
-
-            case 5:
-                intent = new Intent(getBaseContext(), Guncelleme.class);
-                break;
-
-            case 6:
-                intent = new Intent(getBaseContext(), hakkinda.class);
-                break;
-
-            case 7:
-                showHelpDialog();
-
-                return;
-
-            default:
-                return;
-        }
-        startActivity(intent);
+        Class<?> screen = screenForDrawerItem(menuItem);
+        // Rows with no screen start nothing, and neither does the screen already showing, so a
+        // repeat tap does not stack a second copy or finish and reopen settings.
+        if (screen == null || screen == getClass()) {
+            return;
+        }
+
+        if (menuItem == 4) {
+            finish();
+        }
+        startActivity(new Intent(getBaseContext(), screen));
     }
 
 
